A daily reminder whose start time has already passed goes off the moment it is scheduled. Someone who sets an 08:00 daily reminder in the afternoon gets a stray alert straight away, and scheduling it again from the same old start time repeats the stray alert. A daily reminder with a past start should first fire at the next occurrence of that clock time on the device: later today if it is still ahead, otherwise tomorrow. Daily reminders starting now or in the future, and one-time reminders, must behave exactly as they do today.

For RemindPattern.REMIND_EVERY, both scheduling paths hand timeInMillis to AlarmManager untouched: setInexactRepeating on the newer path and setRepeating in the else branch, each with INTERVAL_DAY. AlarmManager documents what happens when the trigger time of a repeating alarm is already behind the clock: the alarm goes off immediately, and later repeats follow from the original time. So the root of the stray alert is simply that a start timestamp is treated as a first firing time, although for a daily reminder it mostly carries a time of day.

Take a start of 7 March 08:00 and a current time of 10 March 14:00. Under the present lines the alarm is registered for 7 March 08:00, which is three days gone, so the broadcast is delivered at once, at about 14:00. With the new lines the registered time is 11 March 08:00. If the start is 7 March 20:00 instead, the present lines again alert at 14:00, while the new ones pick 10 March 20:00, because that hour is still ahead on the same day.

The callers in the program reach startAlarmClock from several places, each passing its own timestamp with REMIND_EVERY. Some may already roll the time forward, but I would have to check each to be sure, and any future caller would need to remember it too. The scheduling method is where the meaning of a daily pattern is known, so I resolve the first trigger there. A caller that already passes a future time gets exactly that time back, so doing the work twice is harmless.

The obvious arithmetic is to add INTERVAL_DAY until the result passes the current time. I decide against it for two reasons. It loops once per elapsed day, which is silly for a very old timestamp, and a fixed 24-hour step shifts the clock time by an hour when a daylight-saving change lies between the start and today. Copying the hour, minute, second and millisecond of the start onto today's date with Calendar avoids both, and one call to add moves to tomorrow when today's slot is gone.

The boundary needs care. A start equal to the current time is due, not past, so it is returned unchanged and still fires at once, as today. The same rule holds for today's slot: it moves to tomorrow only when it is strictly earlier than now. One consequence is worth knowing: if a user picks 08:00 at twenty seconds past eight and the caller passes a time with zero seconds, the first alert is tomorrow's. That follows from the time having passed, and I prefer it to inventing a grace period.

One-shot reminders stay out of this. Their timestamp names a single moment, and moving an overdue one to another day would change its meaning, so the REMIND_ONE call beside setRepeating keeps receiving timeInMillis as it is. Repeats after the first firing are also unchanged: they still follow INTERVAL_DAY, so a daylight-saving change after scheduling can still shift a running reminder by an hour until it is scheduled again. The inexact delivery described in the comment above setInexactRepeating remains as well.

The calculation takes the current time as a parameter instead of reading the clock itself. That keeps it free of Android classes and lets a plain unit test choose both values; package-level visibility is enough for that. The parameter description of timeInMillis also needs a sentence, since a past value now means something different for the daily pattern.

Tests should pin the two March examples, a future start returned unchanged, a start equal to now returned unchanged, and a start exactly some whole days ago, where today's slot equals now and must be kept. A case with the default time zone set to one that changes its clocks, with the change falling between the start and now, should show that the local hour is preserved.

@@ -13,6 +13,8 @@
 
 import com.lanrito.card.page.web.apdk.boradcast.RemindTimeBroadcast;
 
+import java.util.Calendar;
+
 public class RemindTimeUtils {
 
     /**
@@ -20,7 +22,8 @@
      *
      * @param context      上下文
      * @param pushId       闹钟id
-     * @param timeInMillis 根据时间戳开启
+     * @param timeInMillis 根据时间戳开启；每天提醒时若该时间已过，
+     *                     则从下一个相同时刻开始，不会立即触发
      * @param pattern      提醒方式
      */
     public static void startAlarmClock(Context context, int pushId, long timeInMillis, RemindPattern pattern) {
@@ -39,15 +42,46 @@
             } else if (pattern == RemindPattern.REMIND_EVERY) {
                 // Daily repeats are inexact here, so each firing may drift within the day's
                 // window.
-                am.setInexactRepeating(AlarmManager.RTC_WAKEUP, timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
+                long firstTrigger = nextDailyTrigger(timeInMillis, System.currentTimeMillis());
+                am.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, AlarmManager.INTERVAL_DAY, pendingIntent);
             }
         } else {
             if (pattern == RemindPattern.REMIND_ONE) {
                 am.set(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
             } else if (pattern == RemindPattern.REMIND_EVERY) {
-                am.setRepeating(AlarmManager.RTC_WAKEUP, timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
+                long firstTrigger = nextDailyTrigger(timeInMillis, System.currentTimeMillis());
+                am.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, AlarmManager.INTERVAL_DAY, pendingIntent);
             }
         }
+    }
+
+    /**
+     * 计算每天提醒的首次触发时间
+     *
+     * @param startInMillis 提醒的开始时间
+     * @param nowInMillis   当前时间
+     * @return 开始时间未过时原样返回，否则返回下一个相同时刻的时间戳
+     */
+    static long nextDailyTrigger(long startInMillis, long nowInMillis) {
+        if (startInMillis >= nowInMillis) {
+            return startInMillis;
+        }
+        // AlarmManager fires a repeating alarm at once when its trigger time is in the past, so
+        // put the start's local time of day on today's date instead. Copying the fields keeps the
+        // clock time even if daylight saving changed since the start.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startInMillis);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(nowInMillis);
+        next.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, start.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, start.get(Calendar.SECOND));
+        next.set(Calendar.MILLISECOND, start.get(Calendar.MILLISECOND));
+        if (next.getTimeInMillis() < nowInMillis) {
+            // Today's slot is already gone.
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return next.getTimeInMillis();
     }
 
     /**
